The launcher's single start method does everything inline: it works out the puzzle's operator with a nested ternary, fetches the decor view twice, and builds, draws and writes the PNG in the middle of the printing. The collect helper also repeats the same casts several times per view. This makes the launcher harder to read and to extend when the game screen changes. I want it tidied so each step reads as one clear line in start. Output, the PNG path, the operator rules and the text order must stay exactly the same.

Right now start does three separate jobs in one stretch of code. It prints the current calculation. It gathers the visible texts. It renders the screen to target/screen.png. The operator for the calculation comes from a two-level ternary that checks the sum first, then the difference, and otherwise falls back to "x". A comment above it explains why the order matters. After printing the texts, the method calls a.getWindow().getDecorView() a second time to get the view it draws. Then it builds a bitmap, draws into it, opens a stream, compresses and prints the path. All of that sits inline between the print statements.

The collect helper has the same kind of clutter. It casts v to TextView twice, once to check the text length and once to append it, and calls getText twice. The loop over children casts v to ViewGroup twice on a single line. None of this is wrong, but it is noise in a method whose logic is only a few lines long.

I plan to split start into named steps. The operator inference goes into a small static method that takes the MathPuzzleGenerator and returns the symbol. Its three cases become plain if statements in the original order: sum, then difference, then "x". The explanatory comment moves with it, into its doc comment, where it still holds. The screenshot goes into a static saveScreen(View, File) method. It sizes the bitmap from the view, draws it, writes the PNG and returns the file, so start can print the absolute path as before. saveScreen declares IOException, which FileOutputStream and close can throw, so java.io.IOException needs importing. start keeps its throws Exception because of the future's get.

I also considered putting the whole calculation line into a helper that returns the formatted string. I decided against it. Only the operator has real logic worth a name and a comment. The string concatenation reads fine where it is. Similarly, I leave collect as a recursive static method with the same signature and semantics. I only hoist the text and the group into locals, so each cast and each getText call happens once.

The decor view is now fetched once, into root, before collecting. Both collect and saveScreen receive it. Window.getDecorView returns the same installed view on each call once the activity is up, so collecting from root and drawing root is equivalent to the two separate calls today. The order of output is unchanged: calculation, visible texts, then the screen path. Collecting the texts still happens before drawing, just as now.

Consider a puzzle with firstValue 3, secondValue 0 and result 3. Today the first ternary branch matches, because 3 equals 3 + 0, and "Calculation: 3 + 0 = 3" is printed. With the new helper, the first if matches and returns "+", so the line is identical. For firstValue 7, secondValue 2 and result 5, the sum check fails (9 is not 5) and the difference check succeeds, giving "-" in both versions. For firstValue 4, secondValue 3 and result 12, both checks fail and both versions print "x". The comparisons are copied unchanged, so whatever numeric types the generator uses behave as they did before.

In collect, a TextView with an empty text still appends nothing, and a non-empty one still appends " [" + text + "]". A ViewGroup still recurses into every child in index order. A view that is not VISIBLE still returns before anything else, so hidden subtrees stay excluded. Since TextView is not a ViewGroup, the two instanceof blocks stay independent, exactly as they are now.

There is nothing to change elsewhere. This class is a launcher that nothing else calls, and the only public member, start, keeps its name and annotations. To check the result, I run the launcher with the same Maven command. It should print the same three lines, and target/screen.png should come out at the decor view's size. A useful pin would be the operator helper on a zero second value: it must keep reporting "+", because the sum is checked first.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +41,46 @@
     public void start() throws Exception {
         InterfazJuego a = GameHost.start(true).get();
         MathPuzzleGenerator g = a.gameEngine.gameLogic;
-        // The operator is inferred from the numbers, sum checked first: with a second value of 0,
-        // 3 - 0 = 3 also matches the sum and prints "+".
-        String op = g.result == g.firstValue + g.secondValue ? "+"
-                : g.result == g.firstValue - g.secondValue ? "-" : "x";
-        System.out.println("Calculation: " + g.firstValue + " " + op + " " + g.secondValue + " = " + g.result);
+        System.out.println("Calculation: " + g.firstValue + " " + operator(g) + " " + g.secondValue + " = " + g.result);
+        View root = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(a.getWindow().getDecorView(), texts);
+        collect(root, texts);
         System.out.println("Visible texts:" + texts);
-        View root = a.getWindow().getDecorView();
-        // Sized from the laid-out decor view; native graphics mode makes draw produce real pixels.
+        File out = saveScreen(root, new File("target/screen.png"));
+        System.out.println("Screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Infers the operator of the puzzle from its numbers, sum checked first: with a second value
+     * of 0, 3 - 0 = 3 also matches the sum and gives "+".
+     */
+    private static String operator(MathPuzzleGenerator g) {
+        if (g.result == g.firstValue + g.secondValue) return "+";
+        if (g.result == g.firstValue - g.secondValue) return "-";
+        return "x";
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it to out as a PNG. */
+    private static File saveScreen(View root, File out) throws IOException {
+        // Native graphics mode makes draw produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screen.png");
         try (FileOutputStream o = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("Screen: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collect(View v, StringBuilder out) {
         // Hidden views are skipped along with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" [").append(text).append(']');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
